The steps screen gives no diagnostics when editor results or saves go wrong. If the step editor returns a position outside the list, the app crashes with no useful context. Results with no step in them, and cancelled results, are dropped silently. Saving can also quietly drop steps that count as equal. Each of these cases should leave a clear log line, and the screen's behaviour should stay exactly as it is.

Two places in this activity change the step lists without saying anything. The first is onActivityResult. For request codes 901 and 902 with RESULT_OK, it reads the "step" extra. If the editor sent "stepPosition", that value overrides stepIndex. The step is then either appended (stepIndex == -1) or written over an entry with steps.set(stepIndex, step). Nothing checks that the position is inside the list. An out-of-range index throws IndexOutOfBoundsException from the LinkedList, and the exception does not say which request or position caused it. A result whose "step" extra is null marks the activity dirty but changes nothing. Any other request code, and any non-OK result, falls straight through to drawView. None of these cases leaves a trace.

The second place is the save branch of onOptionsItemSelected. Both working lists are turned into HashSets before going back into the task. The existing comment already admits that this collapses steps that TaskStep's equality treats as equal. So a user can save fewer steps than the list showed, with no sign that it happened.

I only want diagnostics here. Behaviour must not change. For an out-of-range position I log an error just before steps.set, with the position, the list size and the request code, and then let set throw exactly as it does today. A guard that skipped the update would hide the bug and change the result. For a null step I log a warning. The non-matching or cancelled case gets a debug line with the result and request codes; I read only reqCode and resCode there, because data can be null on cancel. In the save branch I compare each set's size with its list's size and warn only when they differ, so normal saves stay quiet.

Some examples of the effect. Three steps are listed and the editor returns stepPosition 5 for request 901. Today the app crashes inside set with no context. With the change, the log shows "Step editor returned position 5", then "Step position 5 is outside the 3 listed steps (request code 901)", and then the same exception follows. If steps holds two entries that are equal under TaskStep's equality, save today stores one entry silently. With the change it warns "Saving 1 of 2 steps; equal steps were collapsed". A cancelled editor still just redraws, and now also logs the ignored result code.

Logging needs android.util.Log, which is part of the platform the file already builds on, so I add that import and a TAG constant named after the class. Nothing callers depend on changes: addStep, deleteStep, setShowDelete and the extras keys all stay as they are. A test should check three things: an out-of-range stepPosition still throws the same exception; a null step still leaves the list unchanged; and a save with duplicate steps still stores the collapsed set while the warning is emitted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.Set;
 
 public class StepsActivity extends TeamMemberActivity {
+
+  private static final String TAG = "StepsActivity";
 
   private boolean showDelete = false;
   private ListView list;
@@ -194,15 +197,26 @@
       if (data.getExtras().containsKey("stepPosition")) {
         // A position returned by the editor overrides the remembered one.
         stepIndex = data.getExtras().getInt("stepPosition");
+        Log.d(TAG, "Step editor returned position " + stepIndex);
       }
       if (step != null) {
         step.setActivityObjectId(task.getActivityObjectId());
         if (stepIndex == -1) {
           steps.add(step);
+          Log.d(TAG, "Appended new step; " + steps.size() + " steps now listed");
         } else {
+          if (stepIndex < 0 || stepIndex >= steps.size()) {
+            Log.e(TAG, "Step position " + stepIndex + " is outside the "
+                + steps.size() + " listed steps (request code " + reqCode + ")");
+          }
           steps.set(stepIndex, step);
         }
+      } else {
+        Log.w(TAG, "Step editor result for request code " + reqCode
+            + " carried no step; nothing changed");
       }
+    } else {
+      Log.d(TAG, "Ignoring result " + resCode + " for request code " + reqCode);
     }
     // Runs even for cancelled results, which also resets stepIndex to -1.
     drawView();
@@ -265,9 +279,17 @@
         // Converting to HashSet drops the list order and collapses steps that TaskStep's equality
         // treats as equal.
         Set<TaskStep> tempsteps = new HashSet<TaskStep>(steps);
+        if (tempsteps.size() != steps.size()) {
+          Log.w(TAG, "Saving " + tempsteps.size() + " of " + steps.size()
+              + " steps; equal steps were collapsed");
+        }
         task.setSteps(tempsteps);
         
         tempsteps = new HashSet<TaskStep>(deletedsteps);
+        if (tempsteps.size() != deletedsteps.size()) {
+          Log.w(TAG, "Saving " + tempsteps.size() + " of " + deletedsteps.size()
+              + " deleted steps; equal steps were collapsed");
+        }
         task.setDeletedSteps(tempsteps);   
         data.putExtra("activity", task);
         setResult(Activity.RESULT_OK, data);
